A raster tile can report how many resolution levels it has, but that figure also counts levels that were only skipped over. If a band for a high level is made before the lower ones, the tile already claims all the levels below it, although they hold nothing. Code that wants to work with a partly filled tile cannot tell how far up from the lowest level it can safely go. The tile should be able to answer that, for one channel and for all channels that hold any levels. The existing level count and band lookup must keep their results.

The tile keeps one Vector per channel, and the position in that Vector is the resolution level. When a band is wanted at a level beyond the current size, getMakeBands grows the Vector with setSize, and the positions in between are filled with nulls. The comment there gives the case itself: size 1 and resolution 3 give size 4, with a new array at index 3. Nothing is wrong with that, because bands can then be made in any order.

The trouble starts when somebody asks how many levels there are. numResolutions takes res_bands.size() for each channel and keeps the smallest. The size says how high the list reaches, not what is in it. In the comment's example the answer for a single channel is 4, while levels 1 and 2 are null. The raster class does ask its tiles for this number and also looks up band slots 0 to 3 by channel and level, so a gap probably shows up there as a run of null bands with no warning beforehand.

What is missing is a second figure: the number of levels, counted up from level 0, that each hold at least one band. It ends at the first hole. I want it per channel, since bands are looked up per channel, and for the tile as a whole, since the existing count is given for the whole tile. I call both forms numGaplessResolutions, which says plainly how the figure differs from the old one.

Changing numResolutions itself would be shorter, but I rule it out. It is already in use, and a caller may rightly depend on it as the reach of the tile. If it suddenly returned 1 where it returns 4 today, a tile filled out of order would be treated as smaller than it is. So its arithmetic stays as it is, and it only gains a remark beside the size() call saying that skipped levels are included.

I also consider keeping a running count per channel that moves forward whenever a band is made. That avoids a scan on each query, but it adds state that must agree with chan_res_bands, and that array is open to the whole package. The scan covers a handful of levels with four slots each and stops at the first hole, so working the answer out on demand is cheap and cannot go stale.

The scan needs a way to look at a level without creating it. getMakeBands is no good for that, because it stores a new array when it finds none, and asking a question would then fill the holes it is looking for. getBand already contains the right read-only steps: check the channel's Vector, check the level against its size, fetch the array. I move those steps into getBands, which returns the array or null, and let getBand pick its slot from the result. An unmade channel, a level at or past the size and a null entry all still give null, and an existing array still gives bands[band].

A level counts as filled only if some slot in it is non-null, which hasBands checks. Testing the array alone would almost do, but getMakeBands is callable on its own and leaves an array of four nulls behind. Such a level has nothing to read and should end the count. In the other direction I do not ask for all four slots. Nothing in the tile says which slots a given level is meant to have, so demanding four could report a perfectly good level as a hole. The comment on the new method states this limit, so that nobody takes the figure as proof that a level is complete.

Combining the channels has one trap. In numResolutions an al of 0 stands for no size seen yet, as the test al != 0 && rl >= al shows. For the gapless figure 0 is a genuine answer: a channel whose only band is at level 2 has nothing at level 0. Were I to copy that test, a first channel with 0 and a second with 3 would end at 3, because the 0 would be taken for no answer and overwritten. I start from -1 instead, and turn it into 0 only at the end, when no channel held any levels.

Take one channel with bands at levels 0 and 3. Today the only figure available is 4, and it stays 4. The new count finds a band at level 0, gets null for level 1 and returns 1. Once bands exist at levels 1 and 2 as well, both figures are 4. Now take two channels, the first filled at levels 0, 1 and 2 and the second only at level 2. Both Vectors have size 3, so numResolutions gives 3. Per channel the new figures are 3 and 0, and the tile as a whole gives 0, whichever channel comes first.

Channels with no Vector are left out of the whole-tile figure, in keeping with the existing rule that only channels holding levels take part. I treat a Vector of size 0 the same way, since it holds no levels either. Asked directly about such a channel, the per-channel form returns 0, because getBands gives null at level 0. A channel index outside the array still fails with the ordinary array exception, exactly as getBand does.

Three comments need to follow. The one at the top of the file should say that the old count includes skipped levels and that the new one stops at the first empty one. The one on chan_res_bands should explain what a null element means. The one on getMakeBands should say that the nulls it leaves behind are what ends the gapless count, since that is where the holes come from.

Tests should pin down the out-of-order case with 4 against 1, and the same tile after the hole is filled. They should also cover two channels where one lacks level 0, in both orders, since that is what the -1 start protects. A tile with no bands should give 0, and a level touched only through getMakeBands should not count. Lastly, asking for the gapless figure must leave the tile as it was: numResolutions returns the same number before and after, and getBand still returns null for the levels in the hole.

@@ -2,7 +2,9 @@
  * Stores the bands of one tile of a wavelet-coded raster, grouped first by channel and then by
  * resolution level, with four band slots per level. makeBand creates the missing containers on
  * first use. getBand only reads and returns null for anything not yet made. numResolutions gives
- * the smallest level count among channels that hold any levels.
+ * the smallest level count among channels that hold any levels, including levels that were only
+ * skipped over. numGaplessResolutions counts up from level 0 and stops at the first level that
+ * holds no band.
  */
 package elneRel.imaging;
 
@@ -20,7 +22,7 @@
 	int[] chan_transformations;
 	/**
 	 * One Vector per channel, null until getMakeResBands creates it; element i is the four-slot
-	 * band array for resolution i, or null.
+	 * band array for resolution i, or null while that level has only been skipped over.
 	 */
 	Vector[] chan_res_bands;
 	
@@ -44,6 +46,8 @@
 	/**
 	 * setSize grows the Vector so that the index resolution exists, filling the gap with nulls;
 	 * for example, size 1 and resolution 3 give size 4, and a new array is stored at index 3.
+	 * Indexes 1 and 2 then stay null until they are asked for here, and numGaplessResolutions
+	 * does not count past them.
 	 */
 	BaseDWTFISTrasterBand[] getMakeBands(Vector res_bands,int resolution)
 	{
@@ -74,18 +78,34 @@
 		return b;
 	}
 	
+	/**
+	 * Reads the band array of one level without creating anything; null if it is not there.
+	 */
+	BaseDWTFISTrasterBand[] getBands(int channel,int resolution)
+	{
+		Vector res_bands = chan_res_bands[channel];
+		if (res_bands == null || resolution >= res_bands.size()) return null;
+		return (BaseDWTFISTrasterBand[])(res_bands.elementAt(resolution));
+	}
+	
+	/**
+	 * True if at least one of the band slots of the level is filled.
+	 */
+	boolean hasBands(int channel,int resolution)
+	{
+		BaseDWTFISTrasterBand[] bands = getBands(channel,resolution);
+		if (bands == null) return false;
+		for (int i = 0; i < bands.length; i++)
+		{
+			if (bands[i] != null) return true;
+		}
+		return false;
+	}
+	
 	BaseDWTFISTrasterBand getBand(int channel,int resolution,int band)
 	{
-		Vector res_bands = chan_res_bands[channel];
-		if (res_bands != null && resolution < res_bands.size())
-		{
-			BaseDWTFISTrasterBand[] bands = (BaseDWTFISTrasterBand[])(res_bands.elementAt(resolution));
-			if (bands != null)
-			{
-				return bands[band];
-			}
-		}
-		return null;
+		BaseDWTFISTrasterBand[] bands = getBands(channel,resolution);
+		return (bands == null) ? null : bands[band];
 	}
 	
 	int numResolutions() 
@@ -95,6 +115,7 @@
 		{
 			Vector res_bands = chan_res_bands[i];
 			if (res_bands == null) continue;
+			// The size also covers levels that were only skipped over; see numGaplessResolutions.
 			int rl = res_bands.size();
 			// An al of 0 means no size has been seen yet; otherwise only smaller sizes replace it,
 			// so sizes 3, 5, 2 give 2.
@@ -104,4 +125,33 @@
 		return al;
 	}
 	
+	/**
+	 * Number of levels of the channel, counted up from level 0, before the first one without a
+	 * band. One filled slot is enough for a level to count, so it may still lack other bands.
+	 */
+	int numGaplessResolutions(int channel)
+	{
+		int rl = 0;
+		while (hasBands(channel,rl)) rl++;
+		return rl;
+	}
+	
+	/**
+	 * Smallest gapless level count among channels that hold any levels, or 0 if none does.
+	 */
+	int numGaplessResolutions()
+	{
+		// 0 is a real count here (nothing at level 0), so -1 means no channel has been seen yet.
+		int al = -1;
+		for (int i = 0; i < chan_res_bands.length; i++)
+		{
+			Vector res_bands = chan_res_bands[i];
+			if (res_bands == null || res_bands.size() == 0) continue;
+			int rl = numGaplessResolutions(i);
+			if (al != -1 && rl >= al) continue;
+			al = rl;
+		}
+		return (al == -1) ? 0 : al;
+	}
+	
 }
